On the help list, the pull-down header claims "最近更新于" with the current time after every pull, even when nothing was loaded. It should show when entries last really arrived, including on the first load, and keep that time after a failed or empty reply, so users can trust it.

The label is written in the delayed runnable that also calls stopLoadMore and stopRefresh. That runnable holds no check on any reply: 100 ms after it is posted it collapses the header and writes new Date() into the label. So the text really records when the header closed, although its wording promises the moment of an update. With a dead connection the user sees a fresh time above old rows, and nothing in the header contradicts it.

The place that knows entries have arrived is the reply handler, just after setAdapter and listclick. I want the label written there, through a small private method, with the runnable left to do nothing but collapse the header. I considered keeping the last load time in a field for the runnable to display, but the runnable can fire before the reply, so the label would lag one pull behind unless the reply wrote it as well. Writing it once, from the reply, needs no extra state.

Take rows loaded at 09:30 and a pull at 10:00 that fails. At present the label reads roughly 10:00; afterwards it stays at 09:30. If the 10:00 pull succeeds, the label carries the time the reply is handled, whether that falls before or after the collapse. The first load also sets the label now, with no pull needed. If nothing has loaded yet, a pull leaves whatever text the list view starts with, which I think is more honest than a made-up time.

An empty reply needs a decision. The else branch already hands it to errListen as "0数据" and shows "暂无内容", so I treat it as no update and keep the earlier time. The wording and date format stay as they are, and HelpActivity, which refers to this activity by class, has nothing to adapt. A test should pin down three cases: a reply with rows changes the label, an empty or failed one does not, and the header still collapses in each.

@@ -133,9 +133,16 @@
 			public void run() {
 				listView.stopLoadMore();
 				listView.stopRefresh();
-				listView.setRefreshTime("最近更新于：" + new Date().toLocaleString());
 			}
 		}, 100);
+	}
+
+	/**
+	 * 显示最近更新时间. Called only once a reply has delivered rows, so a failed or empty refresh
+	 * leaves the time of the last real load in the header.
+	 */
+	private void showUpdateTime() {
+		listView.setRefreshTime("最近更新于：" + new Date().toLocaleString());
 	}
 
 	/** listview 添加数据 */
@@ -174,6 +181,9 @@
 						// The click listener is set only after a non-empty load, so it exists only
 						// once rows do; each later load installs it again.
 						listclick();
+						// Stamped here rather than when the header collapses, because only now
+						// is it known that entries arrived.
+						showUpdateTime();
 					} else {
 						errListen.onErrorResponse(new VolleyError("0数据"));
 						ToastManager.show(HelpListActivity.this, "暂无内容");
